Tapping "call" in the contact dialog does all of its setup at the moment of the tap. Each press builds a new call intent and parses the tel: URI from the phone number, even though the number never changes while the dialog exists. The double-click guard is also written out twice, once per button. The call tap should only check for a repeated tap and launch the call, with the call prepared beforehand. The dialed URI, the permission-dependent direct call, the order of starting the call and dismissing, and the cancel behaviour must all stay as they are.

Today the dialog's onClick handles both buttons inside a switch on the view id. The call case checks NoDoubleClickUtils.isDoubleClick(), creates a fresh Intent, sets ACTION_CALL, concatenates "tel:" with connectPhone, parses it with Uri.parse and hands the result to context.startActivity before dismissing. The cancel case runs the same double-click check and dismisses. So every accepted tap on the call button repeats string concatenation, URI parsing and intent construction. None of that depends on anything that changes after the dialog is built.

The cost is small in absolute terms, but it sits in the one path that is latency sensitive in this class: the moment between the user's tap and the phone app taking over. Everything else in the dialog, including inflating the layout and filling the number label, already happens in onCreate, before the user can interact. The call intent belongs with that setup and not with the reaction to the tap. connectPhone is final in spirit: it is set once in the constructor and never reassigned. An intent built from it once is therefore exactly the intent the current code would build on every tap.

I want the intent built in onCreate, next to initView, and held in a field. After that the call case only has to start it. I choose onCreate and not the constructor on purpose. Some callers create these dialogs ahead of need. The waybill detail screen, for example, constructs one dialog for the shipper's phone and another for the destination phone, and probably shows only one of them in a given interaction. Building the intent in the constructor would spend the work on dialogs that are never shown. Dialog only runs onCreate the first time an instance is shown, so building there costs nothing for unshown dialogs and happens exactly once for shown ones. If a dialog instance is dismissed and shown again, it keeps its content and its prepared intent.

The code suggests another route: build the intent lazily inside the call case the first time it is needed and keep it for later. I reject that because the first tap would still pay the full cost, and it puts a null check into the tap path. Preparing in onCreate keeps the tap path free of branches beyond the double-click guard.

The second part concerns the guard itself. Both cases start with the same isDoubleClick check and return early. Only these two views have this dialog as their listener, and exactly one case runs per click. So making the check once, before the switch, calls the helper exactly as often and at the same moment as today. No other view reaches onClick, so the check cannot newly fire for an id that previously skipped it. Hoisting it makes the whole tap path a single guard followed by the action. The comment explaining the guard moves up with it and now says that both buttons share it.

Behaviour that callers or users can observe must not move. The intent keeps ACTION_CALL, so the call is still placed directly and still needs the CALL_PHONE permission. The comment about that travels with the setAction call into the new setup method. The data URI is still "tel:" followed by connectPhone exactly as given. For a phone value of 12345 the current code produces tel:12345 on each tap, and the new code produces tel:12345 once in onCreate and starts that same URI on each tap. A null phone gives tel:null in both versions, because the concatenation is unchanged; only its timing moves. The activity is still started through the context stored by the constructor, and dismiss still follows startActivity, so I keep the comment saying so. A failure from startActivity, such as a missing permission, still propagates from the tap as it does now. That is because startActivity is still called there and not in onCreate.

Reusing one Intent object across taps is safe. startActivity does not consume the intent. Because the dialog dismisses right after starting the call, a second launch with the same instance can only happen after the dialog is shown again. The field comment on connectPhone, which says the number is shown as given and appended to "tel:", stays true, so it needs no change. The new field gets its own comment explaining when it is filled and why.

Nothing outside onCreate, the new field, the new setup method and onClick needs to change. The constructor signature stays the same, so every existing caller compiles and behaves the same. That covers construction from an activity, from a fragment's getActivity(), and the one-line construct-and-show in the dialog utilities. No new imports are needed, since Intent and Uri are already imported.

A test should pin down three things. Tapping call on a dialog created with 12345 starts an intent whose action is ACTION_CALL and whose data is tel:12345, and the dialog is dismissed afterwards. Showing the same instance a second time and tapping call again starts an intent with the same action and data. A tap that the double-click helper reports as repeated does nothing on either button: no activity is started and the dialog is not dismissed. A plain tap on cancel should still only dismiss.

@@ -34,6 +34,11 @@
      * Shown as given and appended to "tel:"; for example, 12345 becomes the URI tel:12345.
      */
     private String connectPhone;
+    /**
+     * Call intent for connectPhone. It is built once in onCreate, so tapping call only has to
+     * start it instead of parsing the tel: URI again on every tap.
+     */
+    private Intent callIntent;
 
     public HDConnectDialog(Context context, String connectPhone) {
         super(context);
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_connect);
         initView();
+        initCallIntent();
         initViewClickEvent();
     }
 
@@ -57,6 +63,19 @@
         tv_dialog_connect_phone.setText(connectPhone);
     }
 
+    /**
+     * Builds the call intent for connectPhone ahead of the tap. The number does not change for
+     * the lifetime of the dialog, so the same intent serves every tap, also after the dialog is
+     * dismissed and shown again.
+     */
+    private void initCallIntent() {
+        callIntent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, and Android
+        // requires the CALL_PHONE permission for it.
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + connectPhone));
+    }
+
     private void initViewClickEvent() {
         tv_connect_dialog_cancel.setOnClickListener(this);
         tv_connect.setOnClickListener(this);
@@ -64,28 +83,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps the helper reports as repeated are ignored, so a rapid second tap does not
+        // run the action again. Both buttons share this check, so it is made once per tap.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_connect_dialog_cancel:
-                // Taps the helper reports as repeated are ignored, so a rapid second tap does not
-                // run the action again.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 dismiss();
                 break;
 
             case R.id.tv_connect:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + connectPhone));
-                // The activity is started through the context stored by the constructor, before
-                // the dialog is dismissed.
-                context.startActivity(intent);
+                // The intent prepared in onCreate is started through the context stored by the
+                // constructor, before the dialog is dismissed.
+                context.startActivity(callIntent);
                 dismiss();
                 break;
         }
